Turning the single-line bar's button or icon off and back on does not put the banner back the way it was. Once the button has been hidden, the title keeps the hidden-button end margin and the start or centre gravity even after the button is shown again. An icon or button that is hidden when the bar style is applied also never gets its picture or its action button title, so revealing it later shows an empty icon or the layout's placeholder text. Visibility toggles should be fully reversible, whatever order callers use.

The single-line title's layout is recomputed from the root's current constraints on every visibility change. Each call starts by cloning the root's current constraints, and only some branches write the end margin and gravity. When the button is hidden, the end margin becomes spaceLarge and the gravity becomes Gravity.START. When both button and icon are hidden, the end margin becomes titlePaddingStart, the top and bottom margins become spaceLarge, and the gravity becomes Gravity.CENTER. When the button is visible, nothing in the single-line branch touches the end margin or the gravity at all.

That asymmetry is the bug. The set is cloned from the root as it is now, not as it was inflated, so an end margin written by an earlier hidden-button pass survives every later clone. The gravity lives on the TextView itself and is never reset either. Hiding the button is therefore a one-way trip for the title's layout.

Here is an example with a titlePaddingStart of 16px and a title whose layout gives it some end margin E and gravity G. Calling setButtonVisible(false) and then setIconVisible(false) leaves the title with an end margin of 16, large vertical margins and centre gravity. Calling setButtonVisible(true) resets the top and bottom margins to 0, but the end margin stays 16 and the gravity stays CENTER. The title then sits centred in a bar that has a button and an empty icon slot. A simpler sequence fails too: setButtonVisible(false) followed by setButtonVisible(true) leaves the end margin at spaceLarge and the gravity at START instead of E and G.

The icon and the button text have the same problem. In setBottomBarStyle the icon resource is loaded only inside an iconVisible check, and the attribute button title is applied only inside a buttonVisible check. Suppose a banner is declared with iconVisible false and an icon attribute, or the style is switched while the icon is hidden. That bar's icon view never receives the image, and a later setIconVisible(true) reveals an empty view. The button behaves the same way: it keeps whatever text the layout gave it. Nothing outside setBottomBarStyle loads these values, so once that call skips them they are gone.

For the layout part, the fix is to remember what "button visible" should look like and to write it explicitly. The only trustworthy source is the title's layout params before any re-layout has touched them. The constructor is the place to read them. Right after the single-line binding is bound, and before setBottomBarEnabled or setBottomBarStyle can run updateTitleLayout, I read the end margin from the single-line title's margin layout params with getMarginEnd and its gravity with getGravity. I keep both in two private final fields.

ConstraintSet.clone fills a constraint's end margin from the params' getMarginEnd, so the value I capture is the same value the first clone would have produced. Restoring it reproduces the inflated state exactly. The instanceof check on the params costs nothing. If the params were not margin params, zero is the only sensible end margin anyway.

In updateTitleLayout, the single-line branch gets a buttonVisible arm that sets the end margin to the captured default and the gravity to the captured gravity. The existing hidden-button code becomes its else arm. The both-hidden block after it is unchanged and still overrides the end margin and gravity when the icon is also gone. Every combination of the two flags now writes the end margin and the gravity, so the outcome depends only on the current flags and not on the order of earlier toggles.

Replaying the examples with the new lines: hiding both and then showing the button gives END = E and gravity G, with TOP and BOTTOM at 0, the same as a fresh banner with the icon hidden. Hiding and re-showing just the button gives END = E and gravity G again. The hidden-button results themselves do not change. They are still spaceLarge with START, or 16 with CENTER and large vertical margins.

I considered resetting the title's params to the layout's values some other way, such as re-inflating or keeping a pristine ConstraintSet cloned at construction and starting every pass from it. A pristine set would also undo the top constraints that applyBottomBarStyle rewires for styles 0 and 1, because that method writes through the same root. That would break style switching. Capturing just the two values this method is responsible for keeps the fix local, and it leaves the style constraints owned by applyBottomBarStyle.

The multi-line branch needs no change. It never writes the end margin or the gravity, and getTitleView hands it the multi-line title, which no hidden-button pass ever reaches. I capture defaults only for the single-line title because that is the only view whose end margin and gravity this code ever alters. Styles 0 and 1 share that title, so one pair of values covers both.

For the icon and button text, setBottomBarStyle now loads the icon resource whenever iconRes is not -1 and applies actionButtonTitle whenever it is non-null, whatever the visibility flags say. Setting an image or text on a GONE view has no visible effect. When the view is shown later, it already carries the right content. The rest of that path stays the same: the -1 and null checks, the order after updateTitleLayout, and the fact that a missing button title leaves the current text alone. The comments there describe the visibility condition, so they have to be rewritten to match.

I also mend the comments that would otherwise mislead. The class header says updateTitleLayout recomputes margins, and it should say that the layout's own end margin and gravity come back while the button shows. The updateTitleLayout Javadoc gets a matching sentence. setButtonVisible gets the same "stored before the layout update" note that setIconVisible already has, because the new branch reads buttonVisible to choose between the defaults and the hidden-button values.

A test should inflate a banner with style 0, read the single-line title's end margin and gravity, and then run several toggle sequences. These are hide then show the button, hide both then show the button, and hide both then show the icon then the button. After each sequence the margin and gravity should equal the initial values whenever the button is visible. Another case builds a banner with iconVisible and actionButtonVisible false plus an icon and a button title, then shows both. It should assert that the icon has a drawable and that the button text equals the attribute. A third case switches from style 2 to style 0 while the button is hidden and checks that the single-line button received the title text.

@@ -6,7 +6,8 @@
  * views through that field. Style changes go through setBottomBarStyle, which calls
  * applyBottomBarStyle for visibility and constraints and then re-applies the stored title, icon,
  * button and subtitle settings. updateTitleLayout recomputes the title's margins whenever the
- * button, icon, padding or style changes.
+ * button, icon, padding or style changes, and puts back the layout's own end margin and gravity
+ * whenever the button is shown, so visibility toggles can always be undone.
  */
 package app.core;
 
@@ -77,6 +78,13 @@
     public boolean buttonVisible = true;
     public boolean iconVisible = true;
     public int titlePaddingStart;
+    /**
+     * End margin and gravity that the single-line title has in the inflated layout, read before
+     * the first re-layout. updateTitleLayout restores them whenever the button is visible, so
+     * hiding and re-showing the button or icon leaves the title as it started.
+     */
+    private final int singleLineTitleDefaultEndMargin;
+    private final int singleLineTitleDefaultGravity;
     @DrawableRes
     public final int backgroundImageRes;
     @DrawableRes
@@ -109,6 +117,14 @@
 
         Intrinsics.checkNotNullExpressionValue(singleLineBind, "bind(binding.root)");
         singleLineBinding = singleLineBind;
+        // Read before any re-layout touches the title, so these are the layout's own values and
+        // match what the first ConstraintSet clone would report.
+        MaterialTextView singleLineTitleView = singleLineBind.singleLineTitle;
+        ViewGroup.LayoutParams singleLineTitleParams = singleLineTitleView.getLayoutParams();
+        singleLineTitleDefaultEndMargin = singleLineTitleParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) singleLineTitleParams).getMarginEnd()
+                : 0;
+        singleLineTitleDefaultGravity = singleLineTitleView.getGravity();
         Context context = parent.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
 
@@ -161,7 +177,8 @@
     /**
      * Clones the root's current constraints, edits only the title's margins to suit the style and
      * the visibility flags, and applies the set back. It runs after every change to style, button
-     * or icon visibility, or start padding.
+     * or icon visibility, or start padding. Every combination of the button and icon flags writes
+     * the single-line title's end margin and gravity, so the result never depends on earlier calls.
      */
     public final void updateTitleLayout(MaterialTextView title) {
         // A width of MATCH_CONSTRAINT (0) lets the title fill the space between its start and end
@@ -179,7 +196,13 @@
             // both button and icon are hidden, adds vertical spacing.
             set.setMargin(title.getId(), ConstraintSet.TOP, 0);
             set.setMargin(title.getId(), ConstraintSet.BOTTOM, 0);
-            if (!buttonVisible) {
+            if (buttonVisible) {
+                // With the button shown, the title goes back to the layout's end margin and
+                // gravity, undoing whatever an earlier hidden-button pass left in the cloned set
+                // and on the view.
+                set.setMargin(title.getId(), ConstraintSet.END, singleLineTitleDefaultEndMargin);
+                title.setGravity(singleLineTitleDefaultGravity);
+            } else {
                 Context context = parent.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "parent.context");
                 // With the button gone, the spaceLarge end margin keeps the title off the bar's
@@ -552,23 +575,20 @@
         }
 
         updateTitleLayout(titleView);
-        // The icon resource is loaded only while the icon is visible and an icon attribute was
-        // given.
-        if (iconVisible) {
+        // The icon resource is loaded whenever an icon attribute was given, even while the icon
+        // is hidden, so a later setIconVisible(true) shows the picture rather than an empty view.
+        if (iconRes != -1) {
             AppCompatImageView iconView = getIconView();
-            if (iconRes != -1) {
-                iconView.setImageResource(iconRes);
-            }
-        }
-
-        // Button text is applied only when the button is visible and an actionButtonTitle
-        // attribute exists; otherwise the button keeps its current text.
-        if (buttonVisible) {
-            String buttonTitle = actionButtonTitle;
-
-            if (buttonTitle != null) {
-                setButtonText(buttonTitle);
-            }
+            iconView.setImageResource(iconRes);
+        }
+
+        // Button text is applied whenever an actionButtonTitle attribute exists, even while the
+        // button is hidden, so a later setButtonVisible(true) shows it; otherwise the button
+        // keeps its current text.
+        String buttonTitle = actionButtonTitle;
+
+        if (buttonTitle != null) {
+            setButtonText(buttonTitle);
         }
 
         switch(bottomBarStyle) {
@@ -611,6 +631,8 @@
 
     @Override
     public void setButtonVisible(boolean isVisible) {
+        // Stored before the layout update because updateTitleLayout reads buttonVisible to choose
+        // between the layout's end margin and gravity and the hidden-button ones.
         buttonVisible = isVisible;
         getActionButton().setVisibility(isVisible ? View.VISIBLE : View.GONE);
         this.updateTitleLayout(this.getTitleView());
